When a content download is cancelled while it is still working, it carries on regardless: it looks up the ID and contacts the server for content nobody will receive. A cancelled run should stop before its next step, leaving the caller's stacks in a state it already has to handle.

The task works in sequence: it gets a `DownloadPeriod` from the presenter, pushes it onto `pendingStack`, resolves an ID with `findLotteryId`, pushes that onto `timestamps`, and then downloads the content through the data source. Nothing between these steps asks whether the task has been cancelled. `AsyncTask` cancellation is cooperative: at most it interrupts the worker thread, so unless a step reacts to the interrupt, the rest still runs, and the result is then not delivered to `onPostExecute`.

I check `isCancelled()` at the two points where an expensive step is about to begin: just before the lookup and just before the download. Both checks come after the push that precedes them. Checking before the period is pushed would save nothing more and would leave both deques untouched, a state that the existing comments do not describe. After the push, a run stopped early leaves the period without an ID, exactly as when `findLotteryId` throws. The second check follows the ID push, so the ID stays recorded just as it does for a failed download.

Returning null is enough, because a cancelled task does not reach `onPostExecute`. Throwing would dress up a deliberate stop as a failure. A cancellation that arrives after the second check still lets the download go ahead; closing that gap would need support in the data source. The class comment promises one period and one ID per run, so it has to mention the shorter outcome.

Suppose the lookup would return 42. If cancellation arrives while the period is being calculated, today 42 is still looked up and pushed and the download starts; with the checks, only the period is pushed. If it arrives during the lookup and the lookup still returns, 42 is pushed either way, but the download no longer starts. A test should pin down both cases, and also that an uncancelled run still pushes both values and downloads.

@@ -16,6 +16,8 @@
 /**
  * Runs on the task executor; each run pushes one period onto pendingStack and one ID onto
  * timestamps, so the caller owns both deques and reads them back after completion.
+ * A run cancelled before the ID lookup pushes only the period; a run cancelled before the
+ * download pushes both but does not contact the data source. Neither delivers a result.
  */
 class ContentDownloadTask extends DeferredAsyncTask<Void, Void, CACommonResponse<CA036Result>> {
     /** Parent presenter reference */
@@ -50,6 +52,11 @@
         // The period is pushed before the ID lookup, so it stays on the stack even when
         // findLotteryId throws.
         pendingStack.push(period);
+        if (isCancelled()) {
+            // Leaves the stacks as a failed lookup does. The null is never delivered, because a
+            // cancelled task does not reach onPostExecute.
+            return null;
+        }
 
         // Resolve the ID for the download action and push to stack
         long lotteryId = presenter.findLotteryId(planType, period.startDate, period.endDate,
@@ -57,6 +64,11 @@
         // Pushed before the fetch, so a failed download still leaves the ID recorded for the
         // caller.
         timestamps.push(lotteryId);
+        if (isCancelled()) {
+            // Leaves the stacks as a failed download does, without starting a download whose
+            // content would be thrown away.
+            return null;
+        }
 
         // Execute content download via data source
         AccountPresenter ap = presenter;
